When a listener throws an Error, for example a NoClassDefFoundError from a badly installed plug-in, while being told that work has finished, the listeners after it are never told. This affects the after-install and after-uninstall notifications, for both sessions and single jobs, and fetch completion. Those listeners may be left waiting for an end that never comes. Every registered listener should hear that the work has ended, and the log should name each listener that failed this way. The caller must still receive the Error, the first one if several occur. RuntimeException handling and the before/begin notifications stay as they are.

The five notifications that announce an end, after install and after uninstall for a session and for one offering or fix, plus fetch completed, all have the same shape. Each loops over an array taken from its listener list, casts the entry, calls one callback in a try block, and catches RuntimeException. That catch logs the listener's class name and then the exception, and the loop moves on. The aim is clearly that one bad listener should not spoil things for the others.

An Error is not a RuntimeException, so it goes straight past that catch. It leaves the loop and the method at once, and whatever stands later in the array is skipped. Nothing in the loop records which listener was responsible either, so the only clue is the stack trace, if someone further up keeps it.

Take three listeners A, B and C on the install session list, where B throws a NoClassDefFoundError from afterInstallSession. Today A is called, B throws, C is never called, no log entry is written here, and the Error goes to the caller. With the new lines A is called, B's failure is logged with its class name and the Error's text, C is called, and then the very same NoClassDefFoundError object is thrown to the caller.

For contrast, let B throw an IllegalStateException. Today that gives two log entries, C is still called and the method returns normally. The new lines give exactly the same, because the RuntimeException branch is untouched and the held Error is still null when the loop ends.

This matters more for an end event than it might seem. A listener that opened something, took a lock or showed progress at the start probably relies on the matching end event to undo it. Losing that call leaves it in a half-finished state, and the cause is a different listener it knows nothing about. Linkage failures are also a realistic kind of Error where listeners come from separately installed plug-ins, since a missing class often shows up only when the callback first runs.

The shortest answer would be to widen the existing catch to Throwable. I don't want that, because it would swallow OutOfMemoryError and similar failures that reach the caller today, and the agent would carry on as if nothing had happened. Catching only LinkageError and continuing has a smaller version of the same flaw: a failure that is visible now would become a log line. Holding the first Error and throwing it once the loop is done keeps the caller's view and still completes the delivery.

If several listeners throw Errors, only one can be thrown. I pick the first, because that is the one the caller gets today, and later ones may just be consequences of it. The rest must not vanish, so every Error is logged as it is caught. Say B throws a NoClassDefFoundError and C a StackOverflowError: today C never runs, while afterwards both are logged and B's Error is thrown. I put the Error's own text into the message string, so the log call takes a String just as the existing class-name message does, and I need not assume that the logger accepts an Error object.

Two of the existing messages name the wrong callback: the after-uninstall one for a single offering says afterUninstallSession, and the fetch one says phaseCompleted. I leave those texts alone, since someone may be searching logs for them, but the new messages name the callback that really ran. In the fetch method the event is built inside the try for each listener, so an Error raised while building it is treated in the same way. That seems right to me, as the caller still gets it in the end.

I limit this to the end notifications on purpose. If an Error escapes while work is about to begin, the caller probably abandons the work, and telling more listeners that it is starting would be misleading. An end has already happened, so everyone should hear about it. The cost is that callbacks now run after a serious Error such as memory exhaustion, and they may fail too; those failures are caught in the same loop, and the first Error still gets out. The agent creates this manager with its no-argument constructor, and no signature changes, so it needs no adjustment.

A test should register three listeners for each of the five notifications, with the middle one throwing an Error. It should check that the third is called with the event and that the Error thrown is the same instance. One case with two failing listeners should pin down that the first Error wins, and one with a RuntimeException should confirm that nothing is thrown.

@@ -149,6 +149,10 @@
 	 */
 	protected void fireAfterInstallOfferingOrFix(AgentJobEvent ev) {
 		Object listeners[] = installOfferingOrFixListeners.getListeners();
+		// The job is already over, so every listener has to hear about it. An Error from one
+		// listener is logged and held back until the loop is done; the first one is then thrown
+		// to the caller. The other after and completed events do the same.
+		Error firstError = null;
 		for (Object rawListener : listeners) {
 			AgentJobListener listener = (AgentJobListener) rawListener;
 			try {
@@ -156,7 +160,15 @@
 			} catch (RuntimeException ex) {
 				logger.error("Error in afterInstallOffering callback of install offering listener: " + listener.getClass().getName()); //$NON-NLS-1$
 				logger.error(ex);
-			}
+			} catch (Error err) {
+				logger.error("Error in afterInstallOfferingOrFix callback of install offering listener: " + listener.getClass().getName() + ": " + err); //$NON-NLS-1$ //$NON-NLS-2$
+				if (firstError == null) {
+					firstError = err;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 
@@ -173,6 +185,8 @@
 	 */
 	protected void fireAfterInstallSession(AgentSessionEvent ev) {
 		Object listeners[] = installSessionListeners.getListeners();
+		// An Error is held back until every listener knows that the session has ended.
+		Error firstError = null;
 		for (Object rawListener : listeners) {
 			AgentSessionListener listener = (AgentSessionListener) rawListener;
 			try {
@@ -180,7 +194,15 @@
 			} catch (RuntimeException ex) {
 				logger.error("Error in afterInstallSession callback of install session listener: " + listener.getClass().getName()); //$NON-NLS-1$
 				logger.error(ex);
-			}
+			} catch (Error err) {
+				logger.error("Error in afterInstallSession callback of install session listener: " + listener.getClass().getName() + ": " + err); //$NON-NLS-1$ //$NON-NLS-2$
+				if (firstError == null) {
+					firstError = err;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 
@@ -226,6 +248,8 @@
 	 */
 	protected void fireAfterUninstallOfferingOrFix(AgentJobEvent ev) {
 		Object listeners[] = uninstallOfferingOrFixListeners.getListeners();
+		// An Error is held back until every listener knows that the job has ended.
+		Error firstError = null;
 		for (Object rawListener : listeners) {
 			AgentJobListener listener = (AgentJobListener) rawListener;
 			try {
@@ -233,7 +257,15 @@
 			} catch (RuntimeException ex) {
 				logger.error("Error in afterUninstallSession callback of uninstall offering listener: " + listener.getClass().getName()); //$NON-NLS-1$
 				logger.error(ex);
-			}
+			} catch (Error err) {
+				logger.error("Error in afterUninstallOfferingOrFix callback of uninstall offering listener: " + listener.getClass().getName() + ": " + err); //$NON-NLS-1$ //$NON-NLS-2$
+				if (firstError == null) {
+					firstError = err;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 
@@ -244,6 +276,8 @@
 
 	protected void fireAfterUninstallSession(AgentSessionEvent ev) {
 		Object listeners[] = uninstallSessionListeners.getListeners();
+		// An Error is held back until every listener knows that the session has ended.
+		Error firstError = null;
 		for (Object rawListener : listeners) {
 			AgentSessionListener listener = (AgentSessionListener) rawListener;
 			try {
@@ -251,7 +285,15 @@
 			} catch (RuntimeException ex) {
 				logger.error("Error in afterUninstallSession callback of uninstall session listener: " + listener.getClass().getName()); //$NON-NLS-1$
 				logger.error(ex);
-			}
+			} catch (Error err) {
+				logger.error("Error in afterUninstallSession callback of uninstall session listener: " + listener.getClass().getName() + ": " + err); //$NON-NLS-1$ //$NON-NLS-2$
+				if (firstError == null) {
+					firstError = err;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 
@@ -315,6 +357,8 @@
 	 */
 	public void fireFetchCompleted(Object source, IOfferingOrFix offeringOrFix, CicMultiStatus status, CacheManager.ArtifactsToDownload downloaded) {
 		Object listeners[] = fetchCompleteListeners.getListeners();
+		// An Error is held back until every listener knows that the fetch has ended.
+		Error firstError = null;
 		for (Object rawListener : listeners) {
 			FetchCompletedListener listener = (FetchCompletedListener) rawListener;
 			try {
@@ -322,7 +366,15 @@
 			} catch (RuntimeException ex) {
 				logger.error("Error in phaseCompleted callback of fetch completed session listener: " + listener.getClass().getName()); //$NON-NLS-1$
 				logger.error(ex);
-			}
+			} catch (Error err) {
+				logger.error("Error in fetchCompleted callback of fetch completed session listener: " + listener.getClass().getName() + ": " + err); //$NON-NLS-1$ //$NON-NLS-2$
+				if (firstError == null) {
+					firstError = err;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 
